The shoulder range-of-motion calculation gives nonsense whenever an arc has no usable normal value. A freshly created shoulder record, or one where only some arcs were measured, ends up with NaN or infinite losses, and one bad arc spoils that side's average and its 0.2-scaled value. A reading above normal also gives a negative loss that pulls the average down. Losses should stay between 0 and 100 percent. Arcs without a positive normal should count as unrated: their stored losses should be 0, and each side's average should cover only the rated arcs.

Today `calc` reads the actual right and left values of the three arcs, the flexion/extension, adduction/abduction and internal/external rotation arcs. It turns each into a loss through `perc`, divides the sum of the three by `3f` to get each side's whole loss, and stores the losses on the arcs. It then builds a new `InnerCalculations` from the two means and the means times 0.2. `perc` divides `(normal - actual) * 100` by `normal` with no checks, and its own comment admits the two failure modes: a negative result when actual exceeds normal, and infinity or NaN when normal is 0.

The zero-normal case is the common one, not an edge. The no-argument constructor fills each arc with a `new CustDataType()`, which probably leaves normal at 0. Elsewhere the program creates a fresh `C_ulca_shoulder` and calls `c_ulca_shoulder.calc(c_ulca_shoulder)` on it, so any arc nobody has filled in yet goes through 0/0. Take a shoulder with flexion normal 180 and actual 135, adduction normal 180 and actual 90, and rotation still at normal 0 and actual 0. The present lines give 25, 50 and NaN. The right mean is NaN, and so is its 0.2-scaled value, and those NaNs are written into the record. On a completely fresh object every stored value is NaN.

The negative case is quieter but just as wrong for a disability figure. With normal 180 and actual 200 the current formula gives about -11.11. Averaged with real losses, that hides part of the impairment on the other arcs. In this domain a measurement above normal means no loss, not a negative loss. At the other end, a negative actual would give more than 100, which is equally meaningless.

I want `perc` to return a value clamped to 0..100 for a rated arc and 0 for an unrated one. An arc is rated when its normal is greater than 0, and I put that test in a small `isRated` helper so the rule is written once. Each side's whole loss then comes from a `mean` helper that takes the three losses and the three normals. It adds only the rated ones and divides by how many there were. If no arc is rated, it returns 0 instead of dividing by zero. With the same example the new lines give 25, 50 and 0 for the stored losses, a right mean of (25 + 50) / 2 = 37.5 and a scaled value of 7.5. The fresh object gives 0 everywhere. The above-normal reading gives 0 instead of -11.11.

The code suggests two other routes. One is to keep dividing by three and simply let unrated arcs contribute 0. That removes the NaN but treats a missing measurement as full motion, which understates the loss. In the example it would give 25 rather than 37.5. The other is to throw when a normal is 0. That would break the existing caller, which runs `calc` on a default-constructed object, and it would stop a partly filled form from showing anything. Excluding unrated arcs from the mean is the only option that keeps the equal-weight averaging the current comment describes while giving sensible numbers for incomplete input. I keep the weights equal and do not weight by normal, because nothing in the present code suggests the arcs should count differently.

Since both sides share each arc's normal, I read the three normals once at the top of `calc` into `FLEXION_NORMAL`, `ADDUCTION_NORMAL` and `ROTATION_NORMAL`, plus a `NORMALS` array for `mean`. The right and left loss lines then use those values instead of calling `getNormal()` again. This also keeps the rated/unrated decision identical for the loss and for the mean on both sides. The existing variable names, including the `PERC_LOSS_FlEXION_lEFT` spellings, stay as they are. So do the set calls and the `InnerCalculations` construction with its 0.2 factor. The class stays a Realm model with the same fields, so no stored format changes. Only the values written into `perc_loss_right`, `perc_loss_left` and `inner_calculations` differ, and only where some arc had a normal not above 0 or a loss that used to be negative or above 100. For ordinary inputs, where all three normals are positive and every actual lies between 0 and normal, the results are exactly what they are today. A mean over three rated arcs still divides by three.

Several comments become false and need mending. The class header should say that losses are clamped and that unrated arcs are stored as 0 and left out of the averages. The `calc` doc should say the averages cover rated arcs only and that a side with none averages to 0. The inline mean comment should keep its 60/30/0 → 30 example and add the case with the third arc unrated, where 60 and 30 give 45. The `perc` doc should drop the warnings about negatives and NaN and describe the clamping and the zero for a non-positive normal.

Some edges need care. A negative normal counts as unrated just like 0, since `normal > 0` is the test, so it can no longer flip the sign of a loss. Clamping happens before averaging, so a single over-range reading cannot push a mean outside 0..100. The mean of zero rated arcs is defined as 0, which matches what the stored per-arc losses show. A NaN actual on a rated arc would still pass through `Math.max` and `Math.min` as NaN. That is outside what this task covers, and the getters probably return primitives that default to 0 anyway.

A test should pin down a fresh `C_ulca_shoulder`: after `calc`, every stored loss, both means and both scaled values are 0, with no NaN. It should also cover the mixed example, with flexion 25, adduction 50, rotation unrated, a right mean of 37.5 and a scaled value of 7.5. Other cases are an actual above normal giving 0, a negative actual giving 100, and an all-rated case such as 180/135 on every arc giving 25 on each side, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Computes percentage loss of motion for the shoulder's three arcs on each side, stores each loss
  * on its arc, and saves per-side averages and their 0.2-scaled values in a new InnerCalculations.
+ * Each loss is kept within 0 to 100, and an arc whose normal is not above 0 counts as not rated:
+ * its losses are stored as 0 and it is left out of both averages.
  * calc works on the instance passed to it: it takes actual and normal from each CustDataType,
  * turns them into a loss through perc, sets the right-side losses, then the left-side ones, and
  * finally replaces inner_calculations. The no-argument constructor, required by Realm, fills every
@@ -35,22 +37,30 @@
 
     /**
      * Each arc's normal serves both sides, and the order of getters does not matter since nothing
-     * is written until all right-side losses are computed.
+     * is written until all right-side losses are computed. Each side's average is taken over the
+     * rated arcs only; a side with no rated arc averages to 0.
      */
     public void calc(C_ulca_shoulder c_ulca_shoulder) {
 
         //perc rt
+        //normals, shared by both sides
+        final double FLEXION_NORMAL = c_ulca_shoulder.getFlexion_extension_arc().getNormal();
+        final double ADDUCTION_NORMAL = c_ulca_shoulder.getAdduction_abduction_arc().getNormal();
+        final double ROTATION_NORMAL = c_ulca_shoulder.getInternal_external_rotation_arc().getNormal();
+        final double[] NORMALS = {FLEXION_NORMAL, ADDUCTION_NORMAL, ROTATION_NORMAL};
+
         //Flexion
         final double FLEXION_ARC_RT = c_ulca_shoulder.getFlexion_extension_arc().getActual_right();
         final double ADDUCTION_ARC_RT = c_ulca_shoulder.getAdduction_abduction_arc().getActual_right();
         final double ROTATION_ARC_RT = c_ulca_shoulder.getInternal_external_rotation_arc().getActual_right();
 
-        final double PERC_LOSS_FlEXION_RIGHT = perc(FLEXION_ARC_RT, c_ulca_shoulder.getFlexion_extension_arc().getNormal());
-        final double PERC_LOSS_ADDUCTION_ROTATION_RIGHT = perc(ADDUCTION_ARC_RT, c_ulca_shoulder.getAdduction_abduction_arc().getNormal());
-        final double PERC_LOSS_ROTATION_RIGHT = perc(ROTATION_ARC_RT, c_ulca_shoulder.getInternal_external_rotation_arc().getNormal());
+        final double PERC_LOSS_FlEXION_RIGHT = perc(FLEXION_ARC_RT, FLEXION_NORMAL);
+        final double PERC_LOSS_ADDUCTION_ROTATION_RIGHT = perc(ADDUCTION_ARC_RT, ADDUCTION_NORMAL);
+        final double PERC_LOSS_ROTATION_RIGHT = perc(ROTATION_ARC_RT, ROTATION_NORMAL);
 
-        // Mean of three losses with equal weight; losses 60, 30 and 0 give 30.
-        final double WHOLE_RIGHT = (PERC_LOSS_FlEXION_RIGHT + PERC_LOSS_ADDUCTION_ROTATION_RIGHT + PERC_LOSS_ROTATION_RIGHT) / 3f;
+        // Mean of the rated arcs' losses with equal weight; losses 60, 30 and 0 give 30, and with
+        // the third arc unrated, 60 and 30 give 45.
+        final double WHOLE_RIGHT = mean(new double[]{PERC_LOSS_FlEXION_RIGHT, PERC_LOSS_ADDUCTION_ROTATION_RIGHT, PERC_LOSS_ROTATION_RIGHT}, NORMALS);
 
         //set
 
@@ -64,14 +74,14 @@
         final double ADDUCTION_ARC_LT = c_ulca_shoulder.getAdduction_abduction_arc().getActual_left();
         final double ROTATION_ARC_LT = c_ulca_shoulder.getInternal_external_rotation_arc().getActual_left();
 
-        final double PERC_LOSS_FlEXION_lEFT = perc(FLEXION_ARC_LT, c_ulca_shoulder.getFlexion_extension_arc().getNormal());
-        final double PERC_LOSS_ADDUCTION_ROTATION_LEFT = perc(ADDUCTION_ARC_LT, c_ulca_shoulder.getAdduction_abduction_arc().getNormal());
-        final double PERC_LOSS_ROTATION_LEFT = perc(ROTATION_ARC_LT, c_ulca_shoulder.getInternal_external_rotation_arc().getNormal());
+        final double PERC_LOSS_FlEXION_lEFT = perc(FLEXION_ARC_LT, FLEXION_NORMAL);
+        final double PERC_LOSS_ADDUCTION_ROTATION_LEFT = perc(ADDUCTION_ARC_LT, ADDUCTION_NORMAL);
+        final double PERC_LOSS_ROTATION_LEFT = perc(ROTATION_ARC_LT, ROTATION_NORMAL);
 
 
         // The left side repeats the right-side steps with actual_left readings; both means are
         // formed before InnerCalculations is built.
-        final double WHOLE_LEFT = (PERC_LOSS_FlEXION_lEFT + PERC_LOSS_ADDUCTION_ROTATION_LEFT + PERC_LOSS_ROTATION_LEFT) / 3f;
+        final double WHOLE_LEFT = mean(new double[]{PERC_LOSS_FlEXION_lEFT, PERC_LOSS_ADDUCTION_ROTATION_LEFT, PERC_LOSS_ROTATION_LEFT}, NORMALS);
         //set
         c_ulca_shoulder.getFlexion_extension_arc().setPerc_loss_left(PERC_LOSS_FlEXION_lEFT);
         c_ulca_shoulder.getAdduction_abduction_arc().setPerc_loss_left(PERC_LOSS_ADDUCTION_ROTATION_LEFT);
@@ -83,14 +93,42 @@
     }
 
     /**
-     * Loss as a percent of normal: normal 180 and actual 135 give 25. A negative result means
-     * actual exceeds normal; a normal of 0 yields infinity or NaN.
+     * Loss as a percent of normal: normal 180 and actual 135 give 25. The result is kept within
+     * 0 to 100, so actual above normal gives 0; an arc that is not rated gives 0.
      */
     private double perc(double actual, double normal) {
 
+        if (!isRated(normal)) {
+            return 0;
+        }
+
         double percentage_loss = ((double) (normal - actual) * 100f) / (normal + 0f);
 
-        return percentage_loss;
+        return Math.max(0, Math.min(100, percentage_loss));
+    }
+
+    /**
+     * An arc is rated only when its normal is above 0.
+     */
+    private boolean isRated(double normal) {
+        return normal > 0;
+    }
+
+    /**
+     * Equal-weight mean of the losses whose normals are rated; 0 when none is rated.
+     */
+    private double mean(double[] losses, double[] normals) {
+
+        double sum = 0;
+        int rated = 0;
+        for (int i = 0; i < losses.length; i++) {
+            if (isRated(normals[i])) {
+                sum += losses[i];
+                rated++;
+            }
+        }
+
+        return rated == 0 ? 0 : sum / rated;
     }
 
 
